The add-on screen can only be told where to open through an amount. A caller that already knows which price range it wants, such as a 30-50元 entry, has to invent a figure inside that range, and the range ids are bare literals private to the screen. Let callers ask for one of the four ranges directly with an intent extra called EXTRA_PRICE_RANGE, and give them public names for the ranges. A recognised range should win over the amount. If it is missing or unknown, the screen should open exactly as it does today.

Today the opening tab has a single input. initViewPager reads a double under EXTRA_AMOUNT_KEY with a default of 0, and the pager is then moved to whatever getDefaultPriceRangeIndex returns. That mapping is documented by upper bounds of 10, 30 and 50, so 9.99 gives page 0, 10 gives page 1, 35 gives page 2, and 50 or more gives page 3. For a caller that holds an amount this is the right question to ask.

It is the wrong question for a caller that holds a range. To land on the 30-50元 tab, such a caller has to put some number like 35 into the extra and rely on the mapping to turn it back into the range it had in mind. The number means nothing, it reads as a real amount to anyone looking at the intent, and it ties the caller to bounds that belong to this screen. If the bounds ever move, the made-up figure may quietly select a different tab.

The screen already has the right vocabulary for this. Each tab has an id in priceRangeIds, the array runs from "1" to "4", and the comment above it says index i pairs a title with id i+1. What is missing is a way to pass one of those ids in, and a public name for each, because the array is private and its contents are plain literals. So I add an extra with the value EXTRA_PRICE_RANGE, expose it as EXTRA_PRICE_RANGE_KEY next to the existing key, and add four PRICE_RANGE_ constants for the ids.

I considered taking a page index instead of an id. It would be slightly less code, since an int extra could go almost straight to setCurrentItem. But an index describes the layout of the tabs, not the range, so a reordering would change what old callers get, and an out-of-range value would need its own check. The id stays attached to its range wherever the tab sits. A caller-supplied title would be worse still, because the titles are display text.

The constants keep the exact values the array has now, and the array is built from them in the same order. That matters because the same ids are handed to ShopAddOnFragment.newInstance, and they probably end up in a product request. Had I chosen friendlier strings for the public names, I would have changed what the fragments receive for no benefit. With "1", "2", "3" and "4" retained, the fragments get the same arguments as before, and the pairing described in the comment still holds.

Precedence needs a decision, because an intent can carry both extras. I let a recognised range win. An amount is something the screen interprets, while a range is an explicit request, so honouring the amount first would make the new extra useless whenever both are present. The javadoc on EXTRA_AMOUNT_KEY currently says that an absent amount selects the first tab, which is no longer the whole story, so I extend it to say when the amount decides. The comment at the top of the file gets the same correction.

An unknown range should not fail. If the extra is absent, getStringExtra returns null; if it was stored as an int by mistake, getStringExtra also yields null. A string such as "7" is simply not in the array. In all of these cases the lookup returns -1 and the screen falls back to the amount, which is the path every existing caller takes. I compare with the array element on the left of equals, so a null id needs no separate branch.

Some values make this concrete. With an amount of 35 and no range, the present lines select page 2, and the new lines do too: the lookup gives -1 and the amount mapping gives 2. With no amount and a range of "3", the present lines ignore the range, read the amount as 0 and open page 0; the new lines find "3" at index 2 and open the 30-50元 tab. With an amount of 35 and a range of "1", the result moves from page 2 to page 0, which is the precedence rule at work. With 35 and "7", it stays at page 2.

I keep getDefaultPriceRangeIndex as it is and put the choice in a separate method, getInitialPriceRangeIndex. Folding the id check into the amount mapping would make its documented examples conditional on another field, and the word default fits what it does now: the answer when nothing more specific was asked for. The lookup is its own small method too, so the choice between the two sources reads in one glance.

The read goes beside the existing one in initViewPager, and the requested id sits in a field next to amount, following the pattern already there. The order still matters, since setCurrentItem runs after the adapter is attached and both values must be in place by then. Both possible results come from a position in priceRangeIds or from the existing mapping, so the index still falls within the four pages, as the comment above setCurrentItem promises.

Nothing else should notice the change. The click listener classes hold this activity and call onRightClick on it, and neither that method nor its signature is involved here. No existing extra is renamed and no default changes, so an intent that works today opens the same tab tomorrow. If any caller already happens to send a string under EXTRA_PRICE_RANGE, its behaviour would change; I think that is unlikely, but a quick search before merging is still worth doing.

A test should pin the pager's current item rather than the helper methods. The useful cases are each of the four constants without an amount, giving pages 0 to 3; a constant together with an amount that maps elsewhere, to fix the precedence; an unknown id with an amount of 35, to fix the fallback; and an intent with neither extra, which must still open page 0. One more check that the four ids remain "1" to "4" would protect the values passed to the fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows add-on products in four tabs and opens on the tab that matches the amount passed under
- * EXTRA_AMOUNT. initView sets up the title bar views bound in this layout, then builds one
+ * Shows add-on products in four tabs. It opens on the tab whose id is passed under
+ * EXTRA_PRICE_RANGE when that id is known, and otherwise on the tab that matches the amount passed
+ * under EXTRA_AMOUNT. initView sets up the title bar views bound in this layout, then builds one
  * ShopAddOnFragment per range, gives them to a ViewPager and links the TabLayout to it. The cart
  * badge is refreshed from DataModel on each resume, and tapping the cart opens ShopCartActivity
  * only after requireLogin agrees.
@@ -30,9 +31,25 @@
 public class ShopAddOnActivity extends BaseMvpActivity {
 
 	/**
-	 * Read as a double; when it is absent the amount is 0, which selects the first tab.
+	 * Read as a double; when it is absent the amount is 0, which selects the first tab. It decides
+	 * the opening tab only when EXTRA_PRICE_RANGE is absent or holds an unknown id.
 	 */
 	public static final String EXTRA_AMOUNT_KEY = "EXTRA_AMOUNT";
+
+	/**
+	 * Read as a String holding one of the PRICE_RANGE_ ids below; a known id selects its tab
+	 * whatever the amount is.
+	 */
+	public static final String EXTRA_PRICE_RANGE_KEY = "EXTRA_PRICE_RANGE";
+
+	/**
+	 * Ids of the four price ranges, in tab order. The same ids are handed to the fragments, so
+	 * their values must not change.
+	 */
+	public static final String PRICE_RANGE_BELOW_10 = "1";
+	public static final String PRICE_RANGE_10_TO_30 = "2";
+	public static final String PRICE_RANGE_30_TO_50 = "3";
+	public static final String PRICE_RANGE_ABOVE_50 = "4";
 
 	@BindView(R.id.title_bar_return_self) ImageView titleBarReturn;
 	@BindView(R.id.title_bar_title_self) TextView titleBarTitle;
@@ -52,9 +69,19 @@
 	private String[] priceRangeTitles = {"10元以下", "10-30元", "30-50元", "50元以上"};
 
 	private ShopAddOnFragment[] fragments = new ShopAddOnFragment[priceRangeTitles.length];
-	private String[] priceRangeIds = new String[]{"1", "2", "3", "4"};
+	private String[] priceRangeIds = new String[]{
+			PRICE_RANGE_BELOW_10,
+			PRICE_RANGE_10_TO_30,
+			PRICE_RANGE_30_TO_50,
+			PRICE_RANGE_ABOVE_50
+	};
 
 	private double amount;
+
+	/**
+	 * The id passed under EXTRA_PRICE_RANGE, or null when the caller asked for no range.
+	 */
+	private String requestedPriceRangeId;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_shop_add_on;
@@ -73,8 +100,9 @@
 	}
 
 	private void initViewPager() {
-		// Read here, before getDefaultPriceRangeIndex uses it below.
+		// Both are read here, before getInitialPriceRangeIndex uses them below.
 		amount = getIntent().getDoubleExtra(EXTRA_AMOUNT_KEY, 0);
+		requestedPriceRangeId = getIntent().getStringExtra(EXTRA_PRICE_RANGE_KEY);
 		for (int index = 0; index < priceRangeTitles.length; index++) {
 			// Fragments are built once up front, and the adapter returns these same instances.
 			fragments[index] = ShopAddOnFragment.newInstance(priceRangeIds[index]);
@@ -94,7 +122,7 @@
 		};
 		mViewPager.setAdapter(adapter);
 		// Set after the adapter is attached, so the index falls within the four pages.
-		mViewPager.setCurrentItem(getDefaultPriceRangeIndex());
+		mViewPager.setCurrentItem(getInitialPriceRangeIndex());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -107,6 +135,30 @@
 		});
 		// Runs after the adapter is set, so the tabs take their labels from getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	/**
+	 * Picks the tab to open on: the requested range when its id is known, otherwise the range that
+	 * matches amount.
+	 */
+	private int getInitialPriceRangeIndex() {
+		int requestedIndex = indexOfPriceRange(requestedPriceRangeId);
+		if (requestedIndex >= 0) {
+			return requestedIndex;
+		}
+		return getDefaultPriceRangeIndex();
+	}
+
+	/**
+	 * Returns the tab index of a price range id: "3" gives 2; null or an unknown id gives -1.
+	 */
+	private int indexOfPriceRange(String priceRangeId) {
+		for (int index = 0; index < priceRangeIds.length; index++) {
+			if (priceRangeIds[index].equals(priceRangeId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
